The example is awkward to drive from the command line. A bean has to be named by its full class name, such as COM.elrorio.widgets.SpinControl. A name that cannot be loaded, whether mistyped, given without its package, or missing from the build, is dropped without a word. The user just gets an empty or partial frame and no hint why.

Wanted: a bean of the library can be named by its class name alone, in any case. Any bean explicitly named on the command line that cannot be placed is reported on standard error, followed by the names the library knows. The default run with no arguments stays silent about beans missing from the build.

Today `main` passes the command-line arguments straight to `start`, or `BEANS` when there are none. `start` runs each name through `Class.forName` and hands the class to `add`. Any `ClassNotFoundException` or `LinkageError` is caught in one multi-catch and ignored. The comment there gives the intent: the bean is not in the build yet, or its customizer is not. That silence is right when the example walks the whole `BEANS` table, because half of that table may legitimately be absent from a given build. It is wrong when the user has typed a name themselves.

Take the argument `spincontrol`. `Class.forName("spincontrol")` throws `ClassNotFoundException`, the catch swallows it, and the frame opens empty. The user learns nothing about whether the bean is missing, misspelled or needs its package. Even the correct short form `SpinControl` fails the same way, because there is no such class in the default package. The only name that works is the full `COM.elrorio.widgets.SpinControl`, and the `BEANS` table already holds that full name. So the program knows the mapping and just does not use it.

I see two needs here, and both serve one purpose: naming beans on the command line should work and give feedback. First, a name without a package should be looked up in `BEANS` by its last segment, ignoring case. Second, when the names come from the user, each failure should be printed, and the list of known short names should be printed once at the end so the user can see what to type.

For the lookup I add a static `fullName` helper. A name that contains a dot is taken to be a full class name and kept untouched, so every command line that works today behaves the same. A name without a dot is compared with `shortName(BEANS[i])` using `equalsIgnoreCase`, and the first match wins. The short names in the table are all distinct: Animator, BaseTabbedPanel, ButtonBlank and so on through SplitterPanel. So the first match is the only match. When nothing matches, the name is returned unchanged and still goes to `Class.forName`. That keeps the door open for a bean in the default package, and it makes a typo fail in the ordinary way so it can be reported.

I considered doing the resolution in `main` and leaving `start` alone. But `start` is public and is where names become classes. Resolving there means any caller of `start` gets the short names too. The one behavioural difference for such a caller is that a dotless name matching a library bean now loads that bean instead of a default-package class of the same name. That is very unlikely and is what the feature is for. A full name still loads exactly what it did.

Reporting must not change the no-argument run, where `start` walks `BEANS` and missing beans are expected. So the decision has to be passed in. I keep `start(String names[])` with its present silent behaviour by delegating to a new `start(String names[], boolean report)`. `main` calls the new form with `true` when arguments were given and with `false` for `BEANS`. I did not infer "explicit" inside `start` by checking whether `names == BEANS`. That identity trick would be fragile and invisible to callers. The flag says what it means.

The single multi-catch has to split in two, because the two failures deserve different messages. A `ClassNotFoundException`, from `Class.forName` or probably from `Beans.instantiate` inside `add`, means the class is not in the build, so the message is the resolved name followed by "not in the build". A `LinkageError` means the class was found but something it rests on was not. The typical case is its customizer, since `add` reads the `BeanInfo` first. Here I print the resolved name with the error itself, because its message names the missing class. I keep both comments and adjust the second to say "its customizer, or a class it rests on". A `LinkageError` is broader than a missing customizer, and the comment should not claim otherwise.

For the message I print the resolved `name` rather than the raw argument. If the user types `calendar` and the widgetspro package is not built, the line reads "COM.elrorio.widgetspro.Calendar: not in the build". That tells them the short name was understood and the class is genuinely absent. For a typo like `Calender`, nothing resolves, the name stays `Calender`, and the line reads "Calender: not in the build".

After the loop, if anything was reported, one more line goes out: "The beans of the library are " plus `knownNames()`. That helper joins the short names of `BEANS` with ", " in table order, so it starts "Animator, BaseTabbedPanel, ButtonBlank". Printing the list once rather than per failure keeps the output readable when several names are wrong. It goes to standard error like the failures, so it does not mix with the event lines `actionPerformed` and `itemStateChanged` print to standard output. The `missing` flag is set only inside `if (report)`, so the silent run never prints the list.

Some edge cases. An empty argument has no dot and matches no short name, since none is empty. It reaches `Class.forName("")`, which throws `ClassNotFoundException`, and is reported. A name with a trailing dot is treated as full and fails normally. A full name in the wrong case, such as `COM.elrorio.widgets.spincontrol`, is kept as given. On a case-insensitive file system it probably surfaces as a `NoClassDefFoundError` for a wrong name, which now lands in the `LinkageError` branch and is reported rather than lost. Exceptions that are neither kind, such as an `IntrospectionException` from `add`, still propagate out of `start` as before.

The frame is still created and shown whatever happens to the names, so the window behaviour is unchanged. The only new output is on standard error, and only in the reporting mode. The order in which beans are placed follows the order of the names as before.

Several comments change so they stay true. The class comment now says a bean may be named by class name alone, and that explicitly named beans that cannot be placed are reported while the default run stays silent. The `BEANS` comment gains a sentence saying its entries can be named by class name alone. The two `start` methods get short comments describing the flag.

A test should pin down the lookup and the listing. `fullName("spincontrol")` should give "COM.elrorio.widgets.SpinControl" and `fullName("CALENDAR")` should give "COM.elrorio.widgetspro.Calendar". `fullName("COM.x.Y")` should come back unchanged, and so should `fullName("Nothing")`. `shortName` of a full name should drop the package. `knownNames()` should begin with "Animator, BaseTabbedPanel" and contain as many comma-separated entries as `BEANS` has. The existing check that `WidgetExample.BEANS.length` matches the test's own table is unaffected, because the table itself does not change.

@@ -27,11 +27,18 @@
     command line (every bean of the library in the build when none is named), places it in one
     Frame, opens its customizer beside the frame and prints the action and item events the beans
     fire.</p>
+
+    <p>A bean may be named by its full class name or, if it is one of the library's, by its class
+    name alone in any case, as in <code>java COM.elrorio.example.WidgetExample spincontrol
+    Calendar</code>. A bean named on the command line that cannot be placed is reported on the
+    standard error together with the names the library knows; when none is named, the beans of
+    the library that are not in the build are passed over silently.</p>
 */
 public class WidgetExample implements ActionListener, ItemListener {
 
     /**
-     * Every bean of the library. Those not in the build are passed over.
+     * Every bean of the library. Those not in the build are passed over. On the command line each
+     * may be named by its class name alone.
      */
     static final String BEANS[] = {
         "COM.elrorio.widgets.Animator", "COM.elrorio.widgets.BaseTabbedPanel",
@@ -54,10 +61,27 @@
     int dialogY;
 
     public static void main(String args[]) throws Exception {
-        new WidgetExample().start(args.length > 0 ? args : BEANS);
-    }
-
+        if (args.length > 0) {
+            new WidgetExample().start(args, true);
+        } else {
+            new WidgetExample().start(BEANS, false);
+        }
+    }
+
+    /**
+     * Places the named beans, passing over those that cannot be loaded.
+     */
     public void start(String names[]) throws Exception {
+        start(names, false);
+    }
+
+    /**
+     * Places the named beans. A name without a package is looked up among the BEANS by its class
+     * name.
+     * @param names full class names, or class names alone of beans of the library
+     * @param report whether a bean that cannot be loaded is reported on the standard error
+     */
+    public void start(String names[], boolean report) throws Exception {
         frame = new Frame("Beans") {
             // The popup menu posts its choice to the frame as an old-style event.
             public boolean handleEvent(Event evt) {
@@ -76,12 +100,27 @@
         });
         frame.setBounds(0, 0, 600, 500);
         frame.setVisible(true);
+        boolean missing = false;
         for (int i = 0; i < names.length; i++) {
+            String name = fullName(names[i]);
             try {
-                add(Class.forName(names[i]));
-            } catch(ClassNotFoundException | LinkageError e) {
-                // not in the build yet, or its customizer is not
-            }
+                add(Class.forName(name));
+            } catch(ClassNotFoundException e) {
+                // not in the build yet
+                if (report) {
+                    System.err.println(name + ": not in the build");
+                    missing = true;
+                }
+            } catch(LinkageError e) {
+                // its customizer, or a class it rests on, is not in the build
+                if (report) {
+                    System.err.println(name + ": cannot be loaded: " + e);
+                    missing = true;
+                }
+            }
+        }
+        if (missing) {
+            System.err.println("The beans of the library are " + knownNames());
         }
         frame.validate();
     }
@@ -150,4 +189,42 @@
     public void itemStateChanged(ItemEvent e) {
         System.out.println("item " + e.getItem() + " from " + e.getSource().getClass().getName());
     }
+
+    /**
+     * Returns the full class name of a bean named on the command line. A name with a package is
+     * kept; a name without one is looked up among the BEANS by its class name, ignoring case, and
+     * kept as it is when none matches.
+     */
+    static String fullName(String name) {
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        for (int i = 0; i < BEANS.length; i++) {
+            if (shortName(BEANS[i]).equalsIgnoreCase(name)) {
+                return BEANS[i];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the class name of a full class name, without its package.
+     */
+    static String shortName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the class names of the BEANS, separated by commas.
+     */
+    static String knownNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < BEANS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(shortName(BEANS[i]));
+        }
+        return names.toString();
+    }
 }
